On the order details screen, the app bar with its title and back button appears only once the order has loaded. While the order is still loading, or when loading fails and there is no order to show, the user gets no title and no on-screen way back, and has to rely on the system back gesture. Show the same app bar in those states too, titled with the id of the order that was asked for, and with a working back button. The loaded screen should look as it does now, and existing uses of OrderDetailsContent should keep compiling.

OrderDetailsContent calls pikAppBar only inside the block that runs when orderDetailsViewState.data is non-null, in the branch where loading is false. The loading branch draws ShowLoadingIndicator and nothing else. When nothing is loading and data is null, the crossfade draws no content of its own, and the comment above it says that only the banners can appear. In both situations onNavigateBack is passed in, but no control on the screen calls it.

The cause is where the title gets its value. It is formatted from data.orderId, so the bar has been tied to the loaded order. The id is known much earlier, though, because OrderDetailsScreen receives orderId as a parameter before any request is made. OrderDetailsContent only lacks a way to receive it. I therefore add an orderId parameter to OrderDetailsContent, and the screen passes its own value through.

The parameter is nullable, defaults to null and comes last. A call that uses named arguments, as the one in OrderDetailsScreen does, compiles without it, and so does a fully positional call. A call that passes the last callback as a trailing lambda would not compile, because the last parameter is no longer a function. I think such a call is unlikely with this many callbacks, but it still has to be checked. If neither the caller nor the state supplies an id, the bar is left out, since a title without an id would be wrong.

For the title I prefer the id from the loaded data and use the parameter only when data is null. The loaded screen then gets the same title string as today, even if the loaded id ever differed from the requested one. In the normal case the two are probably equal, so the title does not change when the order arrives.

One alternative is to repeat the bar in the loading branch and again in a new branch for missing data, but that gives three copies to keep in step. Another is to move the bar out of PikCrossfade altogether. That would stop it from taking part in the fade, but it would also change the container that the crossfade content is laid out in, including in the loaded state. I prefer to keep the Column inside the crossfade and lift it above the loading check, so that one pikAppBar call serves every state and the loaded layout keeps its structure of a bar followed by OrderDetailsLayout.

The indicator needs some care, because a Column with Arrangement.Top would place it directly under the bar. I wrap it in a Box that fills the remaining space and centres its content. It then sits in the middle of the area below the bar, which is slightly lower than the middle of the whole screen. The error banner probably overlays this content in the same way as it does when data is present. I still want to check on a device that it leaves the back button reachable when there is no data.

Take a screen opened with orderId 1042. While the request runs, data is null and loading is true, so the present code shows the indicator alone. With the new code titleOrderId is "1042", and the bar shows order_details_title formatted with that value above the indicator. If the request then fails, data is still null and loading is false. The present code draws no content there apart from a banner, whereas the new code keeps the bar with the same title and its back button. Once the order loads with id 1042, both versions show the same bar above the details.

Compose tests on OrderDetailsContent should pin this down. With an orderId and a null data value, the title should be present both while loading and afterwards, and a click on back should call onNavigateBack once. With data present and a different orderId passed in, the title should use the id from data. With no orderId and no data, no bar should appear.

@@ -234,6 +234,8 @@
     // paymentListShown.
     OrderDetailsContent(
         orderDetailsViewState = orderDetailsViewState.value,
+        // Titles the app bar until the order itself has loaded.
+        orderId = orderId,
         onNavigateBack = navigator::navigateBack,
         onAuthException = { navigator.onAuthenticationFailed(orderDetailsViewState.value.authException) },
         handleOrderDetailsAction = viewModel::onEvent,
@@ -267,6 +269,9 @@
 /**
  * Stateless apart from the loading flag: it draws from the given state and reports user actions
  * through the callbacks.
+ *
+ * orderId is the id of the requested order. It titles the app bar while the state holds no data;
+ * when it is null, the app bar appears only once the order has loaded.
  */
 @Composable
 fun OrderDetailsContent(
@@ -277,6 +282,7 @@
     onChangePaymentMethod: () -> Unit,
     onShowRedemptionInstructionsClick: (redemptionInstructionsText: String) -> Unit,
     onShowRedeemableCodeImageClick: (redemptionCodeImagePath: String) -> Unit,
+    orderId: Long? = null,
 ) {
 
     // Despite its name, true means the loading indicator is shown (see the crossfade below). It
@@ -296,23 +302,35 @@
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Center,
     ) {
-        // The loaded branch draws content only when data is non-null. When nothing is loading and
-        // there is no data, only the banners below can appear.
+        // The id of the loaded order wins; the requested id stands in for it until then.
+        val titleOrderId = orderDetailsViewState.data?.orderId?.toString() ?: orderId?.toString()
+
+        // The app bar is drawn in every state that has an id for the title, so the user can go
+        // back while the order loads or after it failed to load. The details are drawn only when
+        // data is non-null.
         PikCrossfade(targetState = contentVisible.value) { loading ->
-            if (loading) {
-                ShowLoadingIndicator()
-            } else {
-                orderDetailsViewState.data?.let { data ->
-                    Column(
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                titleOrderId?.let { id ->
+                    // The title is a string resource formatted with the order id as text.
+                    pikAppBar(
+                        showBackButton = true,
+                        title = stringResource(R.string.order_details_title, id),
+                        onBackClick = onNavigateBack,
+                    )
+                }
+                if (loading) {
+                    // Fills the space below the app bar, so the indicator stays centered in it.
+                    Box(
                         modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
+                        contentAlignment = Alignment.Center,
                     ) {
-                        // The title is a string resource formatted with the order id as text.
-                        pikAppBar(
-                            showBackButton = true,
-                            title = stringResource(R.string.order_details_title, data.orderId.toString()),
-                            onBackClick = onNavigateBack,
-                        )
+                        ShowLoadingIndicator()
+                    }
+                } else {
+                    if (orderDetailsViewState.data != null) {
                         // Each item callback passes on only that item's redemption text or image
                         // path.
                         OrderDetailsLayout(
